Opening a diet day can crash the app instead of showing the meals. If a snack comes before enough main meals, its fixed list position does not exist yet. If the stored day has no "meals" array, or the custom diet arrives without a readable entity, the screen fails too. One unreadable meal also drops every meal after it. Snack placement depends on arrival order, and the database is queried even for the custom diet, which never uses the result. The day should always open, showing the meals that can be read, with snacks between the main meals.

Today all recipe loading sits inline in onCreateView. The database request is built and sent through SQLiteHelper's getData for every diet before the code branches. The custom-diet branch ignores that result. It builds a DietDay from the parsed entity object and casts every entity it returns to Recipe. The other branch parses the request and walks the "meals" array. Morning snacks go in with recipes.add(1, r), afternoon snacks with recipes.add(3, r), and everything else is appended.

The index insertion is the real problem. ArrayList.add(index, element) needs the index to be at most the current size. Take stored meals A, a morning snack, an afternoon snack, then B and C. The list becomes [A], then [A, morning snack]. At the third meal add(3, …) runs on a list of size 2 and throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it and onCreateView fails. A day whose first stored meal is a snack fails the same way even sooner.

There are three further ways the view fails or degrades. First, optJSONArray returns null when "meals" is absent, and array.length() then throws a NullPointerException the catch does not cover. Second, on the custom path obj is null whenever the entity is missing or not valid JSON, and it goes straight into new DietDay(obj). Third, a single JSONException from one meal ends the whole loop, so every meal after it disappears. The comment calls this keeping "whatever recipes were added before it".

Placement is also order-dependent. With stored A, B, C, morning snack, afternoon snack the result is A, morning snack, B, afternoon snack, C. That matches the comment "meal 5 goes to position 1, meal 6 to position 3". If the afternoon snack arrives before the morning one, add(3) puts it at the end, giving A, B, C, afternoon snack. The later add(1) then gives A, morning snack, B, C, afternoon snack. So the afternoon snack ends up after the last main meal instead of between meals.

I want the loading out of onCreateView and split along the two real sources. A small dispatcher, loadRecipes, picks loadCustomRecipes for ActiveDietManager.CUSTOM_DIET_ID and loadStoredRecipes for every other id. Each path fails softly by returning an empty or partial list. onCreateView keeps one line that receives the list and hands it to the RecipeListAdapter as before. The ad header, footer, click handling and diet controls stay exactly as they are.

For ordering I considered keeping the index inserts and clamping the index to the list size. That fixes the crash, but the outcome would still depend on arrival order, and the clamped positions have no clear meaning. Instead, loadStoredRecipes parses all meals first and then hands them to a static orderMeals. That method sorts each meal into main meals, morning snacks or afternoon snacks, using the same MealImageUtil.ID_VORMITTAGS_SNACK and ID_NACHMITTAGS_SNACK comparisons on getMealId. It then rebuilds the list: each main meal in stored order, the morning snacks after the first main meal, the afternoon snacks after the second.

With fewer main meals, the snacks that have no slot are appended, morning before afternoon. Zero main meals gives morning snacks, then afternoon snacks. One main meal gives A, morning snacks, afternoon snacks. orderMeals can be static because it only touches the lists and MealImageUtil, which makes it easy to test on its own.

In the common case this matches today's result exactly. Stored A, B, C, morning snack, afternoon snack gives A, morning snack, B, afternoon snack, C under both versions. Stored A, morning snack, afternoon snack, B, C crashes today. With the new ordering it gives A, morning snack, B, afternoon snack, C.

The one visible difference for days that load today is arrival order. Stored A, B, C, afternoon snack, morning snack now gives A, morning snack, B, afternoon snack, C rather than ending with the afternoon snack. Several snacks of one kind now keep their stored order; repeated add(1, …) reversed them. Both are the placement the existing comment describes.

The stored path also catches errors more narrowly. Parsing the response object is one try. If it fails, the exception is logged through Log.e(RecipeFragment.class, e) as today and an empty list comes back. A null "meals" array is logged with Log.w and also gives an empty list. Each meal is then parsed in its own try, so a broken entry is logged and skipped while the rest still appear.

The getData call moves into loadStoredRecipes. The custom diet therefore no longer issues a query it never reads, and the old comment admitting this goes away. This is the one change a caller of the database layer could notice, and I name it in the task. I do not expect getData to have side effects the custom path relied on, but that is probably worth checking.

On the custom path, a null obj now logs a warning and returns an empty list, where today it reaches DietDay and most likely throws. While I am there, an entity that is not a Recipe is skipped with a warning instead of failing the cast. Custom recipes are not passed through orderMeals. They are shown in the order DietDay returns them, as today. The "const sonderbehandlung" comment moves with the code.

Comments must stay true. The file header gains a sentence on snack placement and on partial or empty lists, and says the database is only asked for non-custom diets. The note by the entity parsing now says that loadCustomRecipes is the only reader and shows no recipes when obj is null. The inline comments on the old loop are replaced by the javadoc on the new methods. The diet-control code, the hasActiveDiet field and onDestroyView are untouched. The tests that create this fragment and check it is current should behave exactly as before.

A test should pin down orderMeals directly. Stored order A, B, C, morning, afternoon must give A, morning, B, afternoon, C, and so must A, morning, afternoon, B, C. The reversed snack order A, B, C, afternoon, morning must give that same result too. One main meal with both snacks must give A, morning, afternoon, and an empty input must give an empty list. For loading, a response without "meals" and a custom diet without an entity should each leave the fragment showing an empty list instead of throwing. A day with one malformed meal between two good ones should still show both good ones.

@@ -3,7 +3,9 @@
  * the activity's title bar, and start, pause and cancel controls for running the diet. The
  * argument bundle gives the diet id, day number, image, title and day count. For the custom diet
  * it also gives a JSON entity holding the recipes; other diets are loaded as JSON through
- * SQLiteHelper's getData. Tapping a recipe opens a compact or a full meal screen, depending on the
+ * SQLiteHelper's getData, which is only asked for non-custom diets; their snacks are placed
+ * between the main meals. A missing or unreadable recipe source leaves the list empty or partial
+ * instead of failing the screen. Tapping a recipe opens a compact or a full meal screen, depending on the
  * row's layout. The diet controls read and change state kept by ActiveDietManager, and
  * onDestroyView resets the title-bar icon that this view made visible.
  */
@@ -62,7 +64,7 @@
         JSONObject obj = null;
 
         // The entity string is optional. If it is missing or not valid JSON, obj stays null, and
-        // only the custom-diet branch below reads it.
+        // only loadCustomRecipes reads it, showing no recipes when it is null.
         if (entity != null) {
             try {
                 obj = new JSONObject(entity);
@@ -98,46 +100,9 @@
         final View titleFav = getActivity().findViewById(R.id.titleFav);
         titleFav.setVisibility(View.INVISIBLE);
 
-        // Queried for every diet, although only the non-custom branch parses the result.
-        final String request = SQLiteHelper.GetInstance().getData("getmeals?dietId=" + id + ",dayNo=" + day);
-        final List<Recipe> recipes = new ArrayList<Recipe>();
-
-        // The custom diet carries its recipes inside the entity argument instead of the database;
-        // each entity is cast to Recipe.
-        if (ActiveDietManager.CUSTOM_DIET_ID.equals(id)) {
-            // const sonderbehandlung
-            final Entity<?>[] entityRecipes = new DietDay(obj).getRecipes();
-            for (int i = 0; i < entityRecipes.length; i++) {
-                recipes.add((Recipe) entityRecipes[i]);
-            }
-        } else {
-
-            JSONObject json;
-            try {
-                json = new JSONObject(request);
-                JSONArray array = json.optJSONArray("meals");
-                // Meals arrive in stored order, and the two snack kinds are inserted by index so
-                // they sit between the main meals. Example: after A and B are appended, a morning
-                // snack arriving third is inserted at index 1, giving A, snack, B; later meals are
-                // still appended at the end. Each insert needs that many recipes already in the
-                // list.
-                for (int i = 0; i < array.length(); i++) {
-                    Recipe r = new Recipe(array.getJSONObject(i));
-                    // meal 5 goes to position 1, meal 6 to position 3
-                    if (MealImageUtil.ID_VORMITTAGS_SNACK.equals(r.getMealId())) {
-                        recipes.add(1, r);
-                    } else if (MealImageUtil.ID_NACHMITTAGS_SNACK.equals(r.getMealId())) {
-                        recipes.add(3, r);
-                    } else {
-                        recipes.add(r);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is logged, and the list keeps whatever recipes were added before
-                // it.
-                Log.e(RecipeFragment.class, e);
-            }
-        }
+        // Custom diets come from the entity argument, all others from the database; a broken
+        // source yields an empty or partial list instead of failing the view.
+        final List<Recipe> recipes = loadRecipes(id, day, obj);
 
         ListView listview = (ListView) rootView.findViewById(R.id.dietDayListView);
 
@@ -288,6 +253,68 @@
         return rootView;
     }
 
+    /**
+     * Loads the day's recipes in display order. The custom diet carries its recipes inside the
+     * entity argument, so the database is only asked for other diets.
+     */
+    private List<Recipe> loadRecipes(final String id, final String day, final JSONObject obj) {
+        if (ActiveDietManager.CUSTOM_DIET_ID.equals(id)) {
+            return loadCustomRecipes(obj);
+        }
+        return loadStoredRecipes(id, day);
+    }
+
+    /**
+     * Reads the recipes of the custom diet from its entity, in the order DietDay returns them.
+     * Without an entity no recipes are shown; an entity that is no Recipe is logged and skipped.
+     */
+    private List<Recipe> loadCustomRecipes(final JSONObject obj) {
+        final List<Recipe> recipes = new ArrayList<Recipe>();
+        if (obj == null) {
+            Log.w(this, "custom diet without entity, showing no recipes");
+            return recipes;
+        }
+        // const sonderbehandlung
+        final Entity<?>[] entityRecipes = new DietDay(obj).getRecipes();
+        for (int i = 0; i < entityRecipes.length; i++) {
+            if (entityRecipes[i] instanceof Recipe) {
+                recipes.add((Recipe) entityRecipes[i]);
+            } else {
+                Log.w(this, "skipping custom diet entity that is no recipe");
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Reads the meals of a stored diet day through SQLiteHelper's getData and orders them with
+     * orderMeals. An unreadable response or a missing meals array gives an empty list; a single
+     * meal that cannot be parsed is logged and skipped while the others are still shown.
+     */
+    private List<Recipe> loadStoredRecipes(final String id, final String day) {
+        final String request = SQLiteHelper.GetInstance().getData("getmeals?dietId=" + id + ",dayNo=" + day);
+        final List<Recipe> meals = new ArrayList<Recipe>();
+        final JSONArray array;
+        try {
+            array = new JSONObject(request).optJSONArray("meals");
+        } catch (JSONException e) {
+            Log.e(RecipeFragment.class, e);
+            return meals;
+        }
+        if (array == null) {
+            Log.w(this, "no meals in stored diet day");
+            return meals;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                meals.add(new Recipe(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(RecipeFragment.class, e);
+            }
+        }
+        return orderMeals(meals);
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the title-bar changes made in onCreateView, hiding the shopping-list icon and
@@ -299,6 +326,42 @@
     }
 
     /**
+     * Puts the two snack kinds between the main meals: morning snacks follow the first main meal
+     * and afternoon snacks the second, each kind in stored order; main meals keep their stored
+     * order. Example: stored A, B, C, morning snack, afternoon snack gives A, morning snack, B,
+     * afternoon snack, C, whatever order the snacks arrive in. Snacks without a main meal to
+     * follow are appended at the end, morning before afternoon.
+     */
+    private static List<Recipe> orderMeals(final List<Recipe> meals) {
+        final List<Recipe> mains = new ArrayList<Recipe>();
+        final List<Recipe> morningSnacks = new ArrayList<Recipe>();
+        final List<Recipe> afternoonSnacks = new ArrayList<Recipe>();
+        for (Recipe r : meals) {
+            if (MealImageUtil.ID_VORMITTAGS_SNACK.equals(r.getMealId())) {
+                morningSnacks.add(r);
+            } else if (MealImageUtil.ID_NACHMITTAGS_SNACK.equals(r.getMealId())) {
+                afternoonSnacks.add(r);
+            } else {
+                mains.add(r);
+            }
+        }
+
+        final List<Recipe> ordered = new ArrayList<Recipe>();
+        for (int i = 0; i < mains.size(); i++) {
+            ordered.add(mains.get(i));
+            if (i == 0)
+                ordered.addAll(morningSnacks);
+            if (i == 1)
+                ordered.addAll(afternoonSnacks);
+        }
+        if (mains.isEmpty())
+            ordered.addAll(morningSnacks);
+        if (mains.size() < 2)
+            ordered.addAll(afternoonSnacks);
+        return ordered;
+    }
+
+    /**
      * An inner class, so getActivity() refers to this fragment's host.
      */
     private class ShoppingListClickListener implements View.OnClickListener {
